The fit-rectangle helper only ever shrinks a bitmap. When the image is smaller than the area it is shown in, it is centered at its own size, so a small photo sits as a tiny island in the middle of a large crop view. Callers need a way to ask for the image to be scaled up, keeping its aspect ratio, until it touches the bound on one axis and is centered on the other. Existing callers must keep today's shrink-only result, and a bitmap with a zero-sized side must not produce broken numbers.

At present computeFitRect starts both viewToBitmapWidthRatio and viewToBitmapHeightRatio at Double.POSITIVE_INFINITY. It only replaces one of them with boundWidth / initBitmapWidth or boundHeight / initBitmapHeight when the bound is strictly smaller than the bitmap on that axis. If both stay infinite, the else branch copies the bitmap size through unchanged. Growing an image is therefore impossible, and the header comment states this as a rule. In a cropper this wastes most of the view for small images and makes the crop handles cramped. That is a real gap in this class's own job of placing a bitmap inside a bound.

The rest of the method already generalises well. The "smaller ratio wins" comparison works the same whether the ratios are below or above 1. Picking the smaller ratio still gives the largest rectangle that keeps the aspect ratio and fits on both axes. The offset code centres whichever axis does not fill the bound. So the only thing that has to change is when a ratio gets computed. With enlarging allowed, every axis should get a real ratio, not only the axes that overflow.

I thread a boolean allowEnlarge into computeFitRect and add two public overloads that take it: one with the raw sizes and one with a Bitmap and a View. The existing two-argument and four-int overloads delegate with false. That keeps their results identical. CropImageView calls getFitRect(bitmap, this) and keeps getting today's shrink-only rectangle without any change on its side.

I considered a separate method that scales up after the fact, or a static setting on the class. A separate method would duplicate the ratio and offset logic. A static setting would leak between callers. A parameter on the existing entry points is the smallest change that fits how the class is already structured.

The conditions become `boundWidth < initBitmapWidth || (allowEnlarge && initBitmapWidth > 0)`, and the same pattern applies to height. The `> 0` guard matters. Without it, a zero-width bitmap with enlarging on would compute boundWidth / 0.0. That gives Infinity when the bound is positive and NaN when the bound is also 0. A NaN ratio makes the `<=` comparison false and sends the code into the height branch, which, when the bitmap height is also 0, then computes 0 * boundHeight / 0, another NaN, and that flows into Math.ceil and the int casts. With the guard, a zero-sized axis keeps the infinity sentinel exactly as today. Then the other axis either decides the scale or, if both are zero, the untouched branch runs.

Here is a worked example. Take a 400x300 bitmap in a 1000x800 bound. Without enlarging, neither condition holds. The size stays 400x300 and the third offset branch gives offsets of 300 and 250, so the result is Rect(300, 250, 700, 550), the same as today. With enlarging, the ratios are 2.5 and about 2.667. The width ratio is smaller, so fitRectWidth becomes 1000 and fitRectHeight becomes 300 * 1000 / 400 = 750. The first offset branch then gives heightOffset round(50 / 2) = 25, so the result is Rect(0, 25, 1000, 775).

A fractional case shows the rounding still behaves. A 300x200 bitmap in a 1000x1000 bound gives a height of about 666.67. The ceil turns this into 667, and the offset rounds 166.67 to 167. The result is Rect(0, 167, 1000, 834), which matches the existing "sizes rounded up, offsets rounded" comment. A bound of 0x0, as from a View that is not laid out yet, gives ratios of 0 on both axes and a 0x0 rectangle at the origin, the same as the shrink path produces today.

Several comments become wrong and need updating. The file header says bitmaps are never enlarged and that there are two overloads. The comment above the ratio variables says a ratio is computed only when the bound is smaller. The else-branch comment says both sides are smaller. The offset comment describes the third branch as the unscaled case, which is now only true without enlarging. I rewrite each of them and add the 400x300 enlarge example next to the existing one. Nothing in the offset arithmetic itself changes. With enlarging on and a non-empty bitmap, one of the two fill branches always sets fitRectWidth or fitRectHeight to exactly the bound value, so the equality checks still route correctly.

Tests should pin down a few cases. The four-int and Bitmap/View overloads must return today's values for both the 2000x1000 and 400x300 examples. The enlarge overload must give Rect(0, 25, 1000, 775) for 400x300 in 1000x800. An oversized bitmap must give the same result with or without the flag, for example Rect(0, 150, 1000, 650) for 2000x1000 in 1000x800. Zero-width and zero-height bitmaps with the flag on must produce integer rectangles without NaN-derived garbage.

@@ -1,8 +1,9 @@
 /*
- * Works out where a bitmap lands inside a bounding area when it is shrunk to fit with its aspect
- * ratio kept and then centered. Both getFitRect overloads feed computeFitRect. The Bitmap/View
- * overload reads sizes straight from the objects, so the View must already have its size. Bitmaps
- * smaller than the bound are never enlarged, only centered.
+ * Works out where a bitmap lands inside a bounding area when it is scaled to fit with its aspect
+ * ratio kept and then centered. All getFitRect overloads feed computeFitRect. The Bitmap/View
+ * overloads read sizes straight from the objects, so the View must already have its size. By
+ * default bitmaps smaller than the bound are never enlarged, only centered; the overloads taking
+ * allowEnlarge set to true scale them up until they touch the bound on one axis instead.
  */
 package com.lanrerex.kkzxysb.cropper.helper;
 
@@ -13,29 +14,42 @@
 public class FitRectHelper {
 
   public static Rect getFitRect(int initBitmapWidth, int initBitmapHeight, int boundWidth, int boundHeight) {
-    Rect fitRect = computeFitRect(initBitmapWidth, initBitmapHeight, boundWidth, boundHeight);
+    return getFitRect(initBitmapWidth, initBitmapHeight, boundWidth, boundHeight, false);
+  }
+
+  public static Rect getFitRect(int initBitmapWidth, int initBitmapHeight, int boundWidth, int boundHeight,
+      boolean allowEnlarge) {
+    Rect fitRect = computeFitRect(initBitmapWidth, initBitmapHeight, boundWidth, boundHeight, allowEnlarge);
 
     return fitRect;
   }
 
   public static Rect getFitRect(Bitmap initBitmap, View boundView) {
+    return getFitRect(initBitmap, boundView, false);
+  }
+
+  public static Rect getFitRect(Bitmap initBitmap, View boundView, boolean allowEnlarge) {
 	  
-    Rect fitRect = computeFitRect(initBitmap.getWidth(), initBitmap.getHeight(), boundView.getWidth(), boundView.getHeight());
+    Rect fitRect = computeFitRect(initBitmap.getWidth(), initBitmap.getHeight(), boundView.getWidth(), boundView.getHeight(),
+        allowEnlarge);
 
     return fitRect;
   }
 
-  private static Rect computeFitRect(int initBitmapWidth, int initBitmapHeight, int boundWidth, int boundHeight) {
-    // Infinity marks an axis that already fits; a real ratio is computed only when the bound is
-    // smaller than the bitmap on that axis.
+  private static Rect computeFitRect(int initBitmapWidth, int initBitmapHeight, int boundWidth, int boundHeight,
+      boolean allowEnlarge) {
+    // Infinity marks an axis that already fits; a real ratio is computed when the bound is smaller
+    // than the bitmap on that axis, or, with allowEnlarge, on every axis whose bitmap size is not
+    // zero, so a ratio above 1 can scale a small bitmap up. A zero size keeps the infinity marker
+    // instead of dividing by zero.
     double viewToBitmapWidthRatio = Double.POSITIVE_INFINITY;
     double viewToBitmapHeightRatio = Double.POSITIVE_INFINITY;
 
-    // Checks if either width or height needs to be fixed
-    if (boundWidth < initBitmapWidth) {
+    // Checks if either width or height needs to be fixed (or may be enlarged)
+    if (boundWidth < initBitmapWidth || (allowEnlarge && initBitmapWidth > 0)) {
       viewToBitmapWidthRatio = (double) boundWidth / (double) initBitmapWidth;
     }
-    if (boundHeight < initBitmapHeight) {
+    if (boundHeight < initBitmapHeight || (allowEnlarge && initBitmapHeight > 0)) {
       viewToBitmapHeightRatio = (double) boundHeight / (double) initBitmapHeight;
     }
 
@@ -44,7 +58,8 @@
     double fitRectWidth, fitRectHeight;
     // The smaller ratio decides the scale. Example: bitmap 2000x1000 in a 1000x800 bound gives
     // width ratio 0.5 and height ratio 0.8, so the width becomes 1000 and the height 500. A
-    // 400x300 bitmap in the same bound keeps its size.
+    // 400x300 bitmap in the same bound keeps its size, unless allowEnlarge is set: then the ratios
+    // are 2.5 and about 2.67, so the width becomes 1000 and the height 750.
     if (viewToBitmapWidthRatio != Double.POSITIVE_INFINITY || viewToBitmapHeightRatio != Double.POSITIVE_INFINITY) {
       if (viewToBitmapWidthRatio <= viewToBitmapHeightRatio) {
         fitRectWidth = boundWidth;
@@ -54,8 +69,8 @@
         fitRectWidth = initBitmapWidth * fitRectHeight / initBitmapHeight;
       }
     }
-    // Otherwise, the picture width and height are both smaller and can be left
-    // untouched.
+    // Otherwise, the picture width and height both fit (and enlarging is off or the
+    // bitmap has no size), so they can be left untouched.
     else {
       fitRectWidth = initBitmapWidth;
       fitRectHeight = initBitmapHeight;
@@ -72,7 +87,8 @@
       widthOffset = (int) Math.round((boundWidth - fitRectWidth) / 2d);
       heightOffset = 0;
     } else {
-      // Reached for an unscaled bitmap: 400x300 in 1000x800 gets offsets 300 and 250.
+      // Reached for an unscaled bitmap: 400x300 in 1000x800 without allowEnlarge gets offsets 300
+      // and 250. With allowEnlarge it fills the width instead and gets Rect(0, 25, 1000, 775).
       widthOffset = (int) Math.round((boundWidth - fitRectWidth) / 2d);
       heightOffset = (int) Math.round((boundHeight - fitRectHeight) / 2d);
     }
